AsnRecord can hand out its issuer and validity entries as arrays of UTF8String, but it cannot take them back in that form. Code that wants to fill or change either list has to assemble a raw SEQUENCE itself, and nothing stops it from putting in an element type that later breaks getIssuerArray or getValidityArray. Let callers set both lists from the same kind of array they read, keeping the order and accepting an empty list. Existing accessors must keep working as they do, and records built from an XML signature must come out unchanged.

The record keeps issuer and validity as SEQUENCE fields, and the comments on both state the real contract: UTF8String elements only. The reading side honours that with getIssuerArray and getValidityArray, which return typed arrays. The writing side has only setIssuer and setValidity, and setIssuer simply stores the SEQUENCE it receives. The type promised on the way out is therefore never asked for on the way in.

That asymmetry costs a caller twice. It has to know how the field is laid out and repeat the packing loop, and it gets no help if it packs the wrong thing. A SEQUENCE holding a PrintableString goes through setIssuer without complaint, and the failure appears only later, when getIssuerArray casts that element. By then the code that made the mistake may be far away.

The only place here that packs strings properly is fromXml, and it does so inline, twice, in two slightly different styles. The issuer loop names a local element before adding it, while the validity loop adds it directly. Neither loop can be reached by someone who already holds UTF8String values and has no XmlSignature.

I want a setter beside each array getter, named to pair with it: setIssuerArray and setValidityArray. Each takes a UTF8String array and replaces the field with a freshly built SEQUENCE. With that parameter type the compiler rejects a PrintableString before the program runs, which is a better place to learn about it than a failed cast.

I considered having setIssuer inspect its argument and reject foreign elements. That would make an accepted call start throwing, and existing callers may pass SEQUENCE objects they never unpack. I also considered accepting plain String arrays. Building a UTF8String from text is where fromXml probably gets its CharConversionException, so such a setter would need a checked exception that no other setter here has. Taking UTF8String leaves that conversion with the caller and matches what the getters return.

The packing itself goes into one private static helper, toSequence, which adds the elements in index order to a new SEQUENCE. I route fromXml through it as well, because otherwise the class would hold three versions of the same loop. In fromXml the conversion from XML text to UTF8String stays where it is, and only the packing moves. It now fills an array sized from getReferences or getObjects and hands that array over.

Take an XML signature whose two references have the values "A" and "B" and which has no objects. The present loops give an issuer SEQUENCE with "A" at index 0 and "B" at index 1, and an empty validity SEQUENCE. The new lines fill a two-element array with the same strings in the same positions and a zero-length array for validity, and toSequence turns them into the same two sequences. The conversions also happen in the same order, all references before any object, so a value that cannot be converted stops the method at the same point as before.

Now take a caller that wants to change "B" to "C" on an existing record. Today it reads the array, changes index 1, and then still has to create a SEQUENCE, add both strings and call setIssuer. With the new setter it passes the changed array straight back, and getIssuerArray then returns "A" and "C". XmlSignature.fromSignatureData reads both lists through the array getters, so it sees the new values without any work on its side.

Two details of ownership deserve a comment, because array accessors invite wrong guesses. getIssuerArray allocates a new array from issuer.size(), so writing into its result does not touch the record, and I extend its comment to say so and to point at the setter. In the other direction, toSequence copies the references into its own SEQUENCE, so a caller may reuse or change its array afterwards without altering the record. UTF8String values are, as far as I know, not modified after construction, so copying the references should be enough.

For edge cases, an empty array has an obvious meaning and yields an empty SEQUENCE, which is also what fromXml produces when there are no references. A null array is different: toSequence reads its length and throws a NullPointerException. The assignment happens only after toSequence returns, so the record keeps its previous list in that case. I state the non-null requirement in the comment and do not give null a meaning such as clearing the field, since setIssuer(null) already does that explicitly.

The remaining work is keeping the comments honest. The issuer comment should say which setter guarantees the element type and which one stores whatever it is given, and the validity comment should mention its new counterpart. setIssuer and setValidity stay as they are for code that already holds a SEQUENCE, including one that came out of the decoder. The existing accessors and the signature of fromXml do not change, so CmsSigner2, which calls fromXml, should need no attention.

A test should set a two-element array through each new setter and read the same strings back in the same order, then repeat that with an empty array. It should change the input array after the call and check that the record is unaffected. It should also convert an XML signature with several references and objects and compare both lists with the source values, since that path now goes through the shared helper. An encode and decode round trip on a record filled through the new setters would be a sensible last check, because the encoded form is what other parties consume.

@@ -22,12 +22,13 @@
     private org.mozilla.jss.asn1.UTF8String serialNumber;
     /**
      * Holds UTF8String elements only, one per XML reference in fromXml; getIssuerArray casts every
-     * element, so any other element type fails there.
+     * element, so any other element type fails there. setIssuerArray always builds a SEQUENCE that
+     * meets this, while setIssuer stores whatever it is given.
      */
     private org.mozilla.jss.asn1.SEQUENCE issuer;
     /**
-     * Like issuer, a SEQUENCE of UTF8String elements, filled from the XML objects in fromXml and
-     * unpacked by getValidityArray.
+     * Like issuer, a SEQUENCE of UTF8String elements, filled from the XML objects in fromXml or by
+     * setValidityArray, and unpacked by getValidityArray.
      */
     private org.mozilla.jss.asn1.SEQUENCE validity;
     private org.mozilla.jss.asn1.PrintableString subject;
@@ -132,6 +133,15 @@
         this.issuer = issuer;
     }
 
+    /**
+     * The way back from getIssuerArray: replaces issuer with a new SEQUENCE that holds the given
+     * strings in array order, so an empty array gives an empty SEQUENCE. The array is copied, and
+     * changing it later does not change the record. It must be non-null and hold no null element.
+     */
+    public void setIssuerArray(org.mozilla.jss.asn1.UTF8String[] issuerElements) {
+        this.issuer = toSequence(issuerElements);
+    }
+
     public org.mozilla.jss.asn1.SEQUENCE getValidity() {
         return validity;
     }
@@ -140,6 +150,14 @@
         this.validity = validity;
     }
 
+    /**
+     * The way back from getValidityArray: same packing as setIssuerArray, applied to validity,
+     * with the same requirements on the array.
+     */
+    public void setValidityArray(org.mozilla.jss.asn1.UTF8String[] validityElements) {
+        this.validity = toSequence(validityElements);
+    }
+
     public org.mozilla.jss.asn1.PrintableString getSubject() {
         return subject;
     }
@@ -206,7 +224,8 @@
 
     /**
      * Requires issuer to be set and to hold only UTF8String elements; the result keeps the
-     * sequence order, and an empty issuer gives an empty array.
+     * sequence order, and an empty issuer gives an empty array. The result is a new array, so
+     * changes to it reach the record only when it is passed to setIssuerArray.
      */
     public org.mozilla.jss.asn1.UTF8String[] getIssuerArray() {
         org.mozilla.jss.asn1.UTF8String[] result = new org.mozilla.jss.asn1.UTF8String[issuer.size()];
@@ -306,19 +325,21 @@
         org.mozilla.jss.asn1.INTEGER version = new org.mozilla.jss.asn1.INTEGER(xmlSig.getSignatureValue().getIdentifier());
         org.mozilla.jss.asn1.PrintableString algorithmId = new org.mozilla.jss.asn1.PrintableString(xmlSig.getKeyName().getValue());
         org.mozilla.jss.asn1.UTF8String serialNumber = new org.mozilla.jss.asn1.UTF8String(xmlSig.getSignedInfo().getValue());
-        org.mozilla.jss.asn1.SEQUENCE issuer = new org.mozilla.jss.asn1.SEQUENCE();
 
         // One UTF8String per reference, in array order; with no references, issuer is an empty
         // SEQUENCE.
-        for (int i = 0; i < xmlSig.getReferences().length; i++) {
-            org.mozilla.jss.asn1.UTF8String issuerElement = new org.mozilla.jss.asn1.UTF8String(xmlSig.getReferences()[i].getValue());
-            issuer.addElement(issuerElement);
-        }
-
-        org.mozilla.jss.asn1.SEQUENCE validity = new org.mozilla.jss.asn1.SEQUENCE();
-        for(int i = 0; i < xmlSig.getObjects().length; i++) {
-            validity.addElement(new org.mozilla.jss.asn1.UTF8String(xmlSig.getObjects()[i].getValue()));
-        }
+        org.mozilla.jss.asn1.UTF8String[] issuerElements = new org.mozilla.jss.asn1.UTF8String[xmlSig.getReferences().length];
+        for (int i = 0; i < issuerElements.length; i++) {
+            issuerElements[i] = new org.mozilla.jss.asn1.UTF8String(xmlSig.getReferences()[i].getValue());
+        }
+        org.mozilla.jss.asn1.SEQUENCE issuer = toSequence(issuerElements);
+
+        // The XML objects fill validity in the same way.
+        org.mozilla.jss.asn1.UTF8String[] validityElements = new org.mozilla.jss.asn1.UTF8String[xmlSig.getObjects().length];
+        for (int i = 0; i < validityElements.length; i++) {
+            validityElements[i] = new org.mozilla.jss.asn1.UTF8String(xmlSig.getObjects()[i].getValue());
+        }
+        org.mozilla.jss.asn1.SEQUENCE validity = toSequence(validityElements);
 
         org.mozilla.jss.asn1.PrintableString subject = new org.mozilla.jss.asn1.PrintableString(xmlSig.getX509Data().getValue());
         org.mozilla.jss.asn1.PrintableString publicKey = new org.mozilla.jss.asn1.PrintableString(xmlSig.getManifest().getValue());
@@ -353,6 +374,18 @@
     }
 
     /**
+     * Packs the given strings into a new SEQUENCE, in array order. fromXml and the array setters
+     * share it, so issuer and validity are built the same way on each of these paths.
+     */
+    private static org.mozilla.jss.asn1.SEQUENCE toSequence(org.mozilla.jss.asn1.UTF8String[] elements) {
+        org.mozilla.jss.asn1.SEQUENCE seq = new org.mozilla.jss.asn1.SEQUENCE();
+        for (int i = 0; i < elements.length; i++) {
+            seq.addElement(elements[i]);
+        }
+        return seq;
+    }
+
+    /**
      * Package-private, so the decoder can reach TAG without exposing it publicly.
      */
     static org.mozilla.jss.asn1.Tag defaultTag() {
